For any block that is not one of the two sapling entries (the mushroom registered as block 40, for example), the feature-placer path is a pointless round trip. It always accepts placement. Placing then clears the block and writes the given state back with flag 3, which fires updates and can swap in a different state. Such blocks should decline placement and leave the world untouched.

Today `canPlace` returns true unconditionally, and `place` hands straight to `growTree`. `growTree` begins with `world.setBlockToAir(pos)` before it knows whether a tree exists for this block. Only afterwards does it compare `this` against `CoreRegistry.SAPLING_OAK` and `CoreRegistry.SAPLING_BIRCH`. For every other block the generator stays null. The code then falls into the failure branch and calls `world.setBlockState(pos, vector, 3)`.

For a mushroom this means a clear followed by a restore, each sending block updates, with false as the only outcome. If `vector` is not exactly the state that was standing there, the restore even changes the block. Because `canPlace` said yes, a caller such as a fertiliser handler probably treats the attempt as valid and consumes the item, even though nothing can ever grow.

The cause is one lookup in the wrong place. The question "is there a tree for this block?" is answered only halfway through `growTree`, after the world has been modified, and `canPlace` never asks it. I want to pull that choice out into a small private factory that returns the right `TreeFeature`, or null for anything that is not a sapling entry. Both places can then share it.

`growTree` asks first and returns false with no writes when there is no generator. Only then does it clear the spot and run the generator. The existing restore-on-failure path stays as it is for a real generation failure. `canPlace` returns whether the factory produces a generator, so non-sapling blocks decline up front.

I considered a separate boolean helper that repeats the two identity checks. That would leave the sapling-to-log mapping in two spots that could drift apart. One allocation of a `TreeFeature` in `canPlace` is cheap by comparison.

The edge cases are these:
- A non-sapling block now gets false from `canPlace`, and a direct `growTree` call on it returns false without touching the world.
- An oak or birch sapling still gets true from `canPlace`, still has its position cleared, and still has its state restored with flag 3 if `generate` fails.
- `isClient` plays no part, since the identity check gives the same answer on either side.
- `tryPlace` and its 40% chance are untouched.

The header comment claims the block always accepts placement, so it has to be corrected. The doc comment on `growTree` also has to describe the new order. Callers that relied on mushrooms accepting placement will see the refusal, and that refusal is the intended change.

Take a mushroom at some `pos` as an example. Today `canPlace` gives true, and `place` leads to two writes at `pos` (air, then `vector` with flag 3), with `growTree` returning false. Afterwards `canPlace` gives false. If `growTree` is still invoked directly, it returns false and makes zero writes.

For an oak sapling where `generate` succeeds, the result is the same before and after: the spot is cleared, the tree is built, and `growTree` returns true. A test should pin down three things. A mushroom's state and `canPlace` result should be checked without any block change. A sapling should still report true from `canPlace`. A failing generation should still restore the original state.

@@ -1,8 +1,8 @@
 /*
  * Small plant that can stand on mycelium, on podzol, or on any full block where light is below 13.
  * Random ticks spread copies nearby until five already stand in range. As a FeaturePlacer, it
- * always accepts placement, succeeds 40% of the time, and its place call tries to replace the
- * block with a tree.
+ * accepts placement only when it has a tree to grow, succeeds 40% of the time, and its place call
+ * tries to replace the block with a tree.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 	@Override
 	public boolean canPlace(final World world, final BlockPos pos, final BlockState vector, final boolean isClient)
 	{
-		return true;
+		// Only blocks with a tree to grow accept placement; any other block has nothing to build.
+		return this.createTreeFeature() != null;
 	}
 	
 	protected MushroomBlock()
@@ -39,30 +40,36 @@
 	}
 	
 	/**
-	 * The block is cleared first so the generator can build at pos. A tree is chosen only when
-	 * this is one of the two sapling entries. If there is no generator, or generation fails, the
-	 * original state is restored with flag 3 and false is returned.
+	 * A tree is chosen only when this is one of the two sapling entries. Without one, false is
+	 * returned and the world is left untouched. Otherwise the block is cleared first so the
+	 * generator can build at pos, and if generation fails the original state is restored with
+	 * flag 3 and false is returned.
 	 */
 	public boolean growTree(final World world, final BlockPos pos, final BlockState vector, final Random random)
 	{
+		final Feature maplegenerator = this.createTreeFeature();
+		
+		if(maplegenerator == null) return false;
+		
 		world.setBlockToAir(pos);
-		Feature maplegenerator = null;
 		
-		if(this == CoreRegistry.SAPLING_OAK)
-		{
-			maplegenerator = new TreeFeature(CoreRegistry.OAK_LOG);
-		}
-		else if(this == CoreRegistry.SAPLING_BIRCH)
-		{
-			maplegenerator = new TreeFeature(CoreRegistry.BIRCH_LOG);
-		}
-		
-		if(maplegenerator == null || !maplegenerator.generate(world, random, pos))
+		if(!maplegenerator.generate(world, random, pos))
 		{
 			world.setBlockState(pos, vector, 3);
 			return false;
 		}
 		else return true;
+	}
+	
+	/**
+	 * Returns the tree generator for this block, or null when it is not one of the two sapling
+	 * entries.
+	 */
+	private Feature createTreeFeature()
+	{
+		if(this == CoreRegistry.SAPLING_OAK) return new TreeFeature(CoreRegistry.OAK_LOG);
+		else if(this == CoreRegistry.SAPLING_BIRCH) return new TreeFeature(CoreRegistry.BIRCH_LOG);
+		else return null;
 	}
 	
 	@Override
